The ringtone service can only replace a default sound: the phone ringtone, the notification sound or the alarm. Users also want to give one track to a single person, so that the phone plays it only when that contact calls. Today the only option is to make the track the ringtone for every caller. The service should optionally take a contact and make the track that contact's ringtone, leaving the default sounds alone. The success reply should say which contact it was. A missing contact should fail without leaving a stray copy in the shared ringtones.

Today onHandleIntent reads AUDIO_ITEM and RINGTONE_TYPE and opens the track. It passes the stream to store, which inserts a row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and copies the bytes. The resulting URI goes straight into RingtoneManager.setActualDefaultRingtoneUri. There is no other place the URI can go, so every successful request changes a system-wide default. Android can also keep a sound per contact, in the CUSTOM_RINGTONE column of the contacts provider. That needs the same stored MediaStore URI that this service already produces, so the gap is only in what is done with the URI once store returns it.

I will add one optional extra, CONTACT_URI, built from the existing prefix P like every other name this service reads. It holds a contact URI as a parcelable Uri, the form a contact picker hands back. When it is absent, nothing changes. When it is present, the stored sound is written into that contact's CUSTOM_RINGTONE through ContentResolver.update, and RingtoneManager is not called. The two callers that start this service today pass no such extra, so they keep setting default sounds exactly as before.

A contact can only carry a ringtone, not a notification or alarm sound. So when CONTACT_URI is present, type is forced to RingtoneManager.TYPE_RINGTONE and RINGTONE_TYPE is ignored. That matters because store uses type for two things: the folder (Ringtones, Notifications or Alarms) and the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags. Take a request with an asset uri "a.mp3", AUDIO_FOLDER "tones", RINGTONE_TYPE TYPE_ALARM and a contact URI. Today the contact is ignored: the copy lands in Alarms with IS_ALARM true, and the default alarm is replaced. Under the new lines the copy lands in Ringtones with IS_RINGTONE true, only that contact gets the track, and the default alarm stays as it was. I prefer forcing the type to rejecting the request, because a caller that always passes a type should not have to clear it just to target a contact.

The file already cares about ordering. Its comment says the track is opened before anything is inserted, so that a missing download fails without leaving a MediaStore row. A contact that no longer exists would break that promise if the service only found out at update time, after store had already inserted and filled a row. So I will check the contact before store runs. The check is a query on the contact URI for ContactsContract.Contacts._ID. A null cursor, or a cursor with no first row, throws a FileNotFoundException whose message is the contact URI. The check goes inside the inner try, after open and before store, so the finally block still closes the input stream. A missing download is still reported ahead of a missing contact, because open runs first. The cursor is closed in its own finally, and that needs an import of android.database.Cursor.

The update itself returns the number of rows changed. If it returns 0, the contact vanished between the check and the update. The service then throws an IOException carrying the contact URI. That follows store, which throws an IOException carrying the file name when its insert returns null. In this rare race the stored copy stays behind among the ringtones, and the comment at the call says so rather than pretending otherwise. Deleting the row again would mean another resolver call on a path that is already failing, so I leave the copy as an ordinary ringtone the user can still pick.

Errors keep their existing path. Both new failures are IOExceptions, so the catch turns them into the ERROR broadcast, and the ERROR_MESSAGE text comes from R.string.unable_to_set_sound with the contact URI as the detail. Without the contacts permissions, query or update probably throws a SecurityException, which the catch already takes as a RuntimeException. I will extend the catch's trailing comment, which today names only WRITE_SETTINGS, to mention the contacts permission. On the contact path, WRITE_SETTINGS is no longer needed at all, since setActualDefaultRingtoneUri is never called there.

The success reply stays RINGTONE_SET with CATEGORY_DEFAULT, so existing receivers still match. When a contact was given, the reply carries the same CONTACT_URI under the same extra name. A receiver can then tell a per-contact result from a default-sound change, and can show which person got the track. The ERROR reply is built as a fresh Intent in the catch, so it does not carry the contact. A comment at the reply says this, so nobody expects it there.

I also considered taking the contact as a string extra or as a bare contact id, since the file's other extras besides AUDIO_ITEM are strings and ints. A Uri is what the contacts picker returns, and it can be passed straight to query and update, lookup URIs included. A string would only add a parse and a failure case. Reading it with getParcelableExtra matches how AUDIO_ITEM is read three lines above.

Several comments describe the old single outcome and would become false. The comment on RINGTONE_TYPE's default will say that CONTACT_URI overrides it. The class javadoc will describe the contact option and the extra on the reply. The header comment, which says the returned URI becomes the default sound, will mention the contact alternative and the early contact check. Nothing inside store changes, because its behaviour already follows type and needs nothing new.

Some edge cases remain. A contact URI whose cursor has a row but whose update still affects nothing is covered by the zero-row check. If a non-contact URI is passed, the query or update probably fails inside the provider, and the catch reports it as ERROR. The stream-closing order is unchanged: in is closed by the caller's finally, and out by store.

A test should pin down several things. First, with CONTACT_URI set and RINGTONE_TYPE TYPE_ALARM, the inserted row has IS_RINGTONE true and IS_ALARM false, and lies under Ringtones. Second, the contact's CUSTOM_RINGTONE equals the stored URI's string, while the default alarm URI is unchanged. Third, the reply is RINGTONE_SET and carries the contact. Fourth, a contact URI with no matching row yields ERROR, whose message contains that URI, with no new MediaStore row. Fifth, without CONTACT_URI the behaviour, including the default-sound change, matches today.

@@ -1,6 +1,8 @@
 /*
  * Runs each request on the IntentService worker thread. open finds a stream for the track, store
- * writes it into MediaStore, and the URI that comes back becomes the default sound. Any
+ * writes it into MediaStore, and the URI that comes back becomes the default sound, or the
+ * ringtone of a single contact when CONTACT_URI is given; that contact is looked up before
+ * anything is stored. Any
  * IOException or RuntimeException along the way turns the reply into the ERROR broadcast. For
  * downloaded tracks, getCachedPath briefly binds AudioCacheService and blocks until it answers.
  */
@@ -12,11 +14,13 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.os.IBinder;
+import android.provider.ContactsContract;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
 import android.webkit.MimeTypeMap;
@@ -34,7 +38,9 @@
 /**
  * Makes the track AUDIO_ITEM (an asset under AUDIO_FOLDER, a download kept by AudioCacheService, or a
  * file) the default sound of RINGTONE_TYPE: copies it into the shared audio collection through
- * MediaStore and sets it with RingtoneManager. Answers with the local broadcast RINGTONE_SET, or ERROR
+ * MediaStore and sets it with RingtoneManager. With the optional Uri extra CONTACT_URI the copy is
+ * stored as a ringtone and becomes that contact's own ringtone instead, and no default changes.
+ * Answers with the local broadcast RINGTONE_SET, carrying CONTACT_URI when one was given, or ERROR
  * with ERROR_MESSAGE.
  */
 public class SetRingtoneService extends IntentService {
@@ -51,20 +57,37 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         AudioItem item = intent.getParcelableExtra(P + "AUDIO_ITEM");
-        // Without RINGTONE_TYPE the track becomes the phone ringtone.
-        int type = intent.getIntExtra(P + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+        // A contact can only be given a ringtone, so CONTACT_URI overrides RINGTONE_TYPE; without
+        // either extra the track becomes the phone ringtone.
+        Uri contact = intent.getParcelableExtra(P + "CONTACT_URI");
+        int type = contact != null ? RingtoneManager.TYPE_RINGTONE
+                : intent.getIntExtra(P + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+        // The success reply names the contact it went to, so a receiver can tell it from a change
+        // of the default sound; the ERROR reply is built anew below and does not carry it.
         Intent reply = new Intent(P + "RINGTONE_SET");
+        if (contact != null)
+            reply.putExtra(P + "CONTACT_URI", contact);
         try {
             // The track is opened before anything is inserted, so a missing download fails without
             // leaving a MediaStore row. A null AUDIO_ITEM also fails here, as a
             // NullPointerException that is caught below.
             InputStream in = open(item, intent.getStringExtra(P + "AUDIO_FOLDER"));
             try {
-                RingtoneManager.setActualDefaultRingtoneUri(this, type, store(in, item, type));
+                // Like the track, the contact is checked before the insert, so a missing contact
+                // leaves no MediaStore row. Only a contact deleted in between leaves the copy
+                // behind among the ringtones.
+                if (contact != null)
+                    checkContact(contact);
+                Uri sound = store(in, item, type);
+                if (contact != null)
+                    setContactRingtone(contact, sound);
+                else
+                    RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
             } finally {
                 in.close();
             }
-        } catch (IOException | RuntimeException e) { // a SecurityException without WRITE_SETTINGS
+        } catch (IOException | RuntimeException e) { // a SecurityException without WRITE_SETTINGS,
+            // or without the contacts permissions when CONTACT_URI is given
             e.printStackTrace();
             // The error extra has its own name outside P. Its message holds the exception's
             // message, so a FileNotFoundException from open carries the "not downloaded" text.
@@ -125,6 +148,29 @@
         } finally {
             unbindService(connection);
         }
+    }
+
+    /** Fails with the contact URI as its message when no contact answers to contact. */
+    private void checkContact(Uri contact) throws FileNotFoundException {
+        Cursor cursor = getContentResolver().query(contact, new String[] { ContactsContract.Contacts._ID }, null, null, null);
+        try {
+            // A null cursor and an empty one both mean there is nobody to give the ringtone to.
+            if (cursor == null || !cursor.moveToFirst())
+                throw new FileNotFoundException(contact.toString());
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    /** Makes sound the own ringtone of the contact, leaving every default sound unchanged. */
+    private void setContactRingtone(Uri contact, Uri sound) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, sound.toString());
+        // No updated row means the contact went away after checkContact, and the IOException
+        // carries the contact URI as its message.
+        if (getContentResolver().update(contact, values, null, null) == 0)
+            throw new IOException(contact.toString());
     }
 
     /** Copies the track into the shared Ringtones, Notifications or Alarms folder; returns its MediaStore URI. */
